Applying to manage a park can be sent more than once. After confirming an application nothing on the row changes until the server answers. The user can tap the same button again, or another park's button, and confirm a second request. Both requests can be accepted. The stored manager id then depends on which answer arrives last, and the park list screen opens twice.

While an application waits for its answer, the list should show which park it is for and refuse new applications. When a failure or network error comes back, the buttons should work again.

Today each row's button gets a fresh click listener in getView. It opens a confirmation dialog through applyPark, and the positive button calls submit, which sends the seller id to operManager. Nothing records that a request is under way. Nothing stops the button from opening the dialog again either, so confirming twice sends two requests.

This matters more here than in an ordinary list. An accepted application calls mConfigDao.setManagerSid, starts ParkListActivity and finishes the hosting activity. Two accepted answers mean two writes of the manager id, and the last one wins. They also mean two startActivity calls and two finish calls.

Take two rows, park A with sellerId "11" and park B with sellerId "12". Suppose the user confirms A and then confirms B before A's answer arrives. The current lines send two ADDPARKTOMANAGER requests. If both come back with success true and isSuccess "0", the manager id ends up as whichever of "11" and "12" answered second. If A is rejected and B accepted, two toasts show in a row, which is merely confusing.

The code already hints at the missing piece. applyPark and submit both take the tapped view as apply_item_btn, and neither of them uses it. Someone meant to change the button while the request runs, but writing to that captured view is the wrong way to do it.

Rows are recycled. The comment in getView explains that the listener is rebound on every bind for exactly that reason. By the time the answer arrives, the list may have scrolled, and the TextView that was tapped may be showing a different park. Changing its text or enabled flag directly would mark the wrong park.

So I keep the waiting state in the adapter, not in a view. getView derives the button's look from that state on every bind, and a change to the state calls notifyDataSetChanged. The view parameters on applyPark and submit then have no purpose, so I drop them. Both methods are private and their only callers are in this class. That also removes the (TextView) cast in the click listener.

The state is one String, pendingSellerId, with null meaning no application is waiting. I considered a set of waiting seller ids, which would let separate parks each have their own request in flight. That is exactly what must not happen, because an acceptance replaces the manager id and closes the screen. A single slot states the rule directly: at most one application at a time across the whole list.

A helper, bindApplyState, sets each row's button from that slot. With nothing waiting, every button shows its normal text and is enabled. The waiting row shows "申请中…" and is disabled. Every other row keeps its normal text and is disabled too, so the user can tell which park is being processed and that the rest are blocked for now.

The normal text comes from the layout, not from a new string. I don't want to guess it or duplicate it, so the ViewHolder captures apply_item_btn.getText() right after ButterKnife.bind. That happens on a freshly inflated row, before bindApplyState has ever touched it. Restoring a recycled row then always brings back the layout's own text.

A second helper, setPending, assigns the slot and calls notifyDataSetChanged, so the state and the visible rows never drift apart. submit checks the slot first and returns if something is already waiting. Only then does it set the slot to the seller id and call operManager. The click listener makes the same check before opening a dialog.

The listener check alone would not be enough. A fast double tap can open two dialogs before the first is confirmed, and a dialog can stay open while another request starts. The guard in submit catches those cases. The guard in the listener keeps the user from seeing a dialog that would do nothing. Normally the disabled button keeps the listener from firing at all, but the explicit check costs nothing.

The callback clears the slot first thing, before it looks at the answer. That covers every outcome: a null result with the network-error toast, success true but an isSuccess other than "0" with "申请失败", and success false with the first exception's message. It also covers a callback that throws partway through, such as an empty exceptions list, which the existing comment warns about. Clearing the slot before that point means the list is never left blocked.

On acceptance, clearing the slot re-enables the rows for one moment. The same call then starts ParkListActivity and finishes the hosting activity, so the rebind has no practical effect. The toasts, the manager id write, the intent and the finish all stay as they are. Constructor callers still pass an Activity, the list and the ConfigDao exactly as before, so nothing outside this adapter changes.

One assumption: the callback probably runs on the main thread, since it already shows toasts and starts activities, so calling notifyDataSetChanged there is safe. A test should pin down four things. After confirming A, A's button reads "申请中…" and both buttons are disabled. A second confirmation for B, or a second dialog for A, makes no operManager call. A null answer or isSuccess "1" brings back the layout text and enabled buttons on all rows. A row recycled from A to B while A is waiting shows B with its normal text, disabled.

@@ -47,6 +47,12 @@
 	 */
 	private Context context;
 	private ConfigDao mConfigDao;
+	/**
+	 * Seller id of the application that is waiting for its answer, or null when none is. Only one
+	 * application runs at a time, because an accepted one replaces the manager id and closes the
+	 * hosting activity.
+	 */
+	private String pendingSellerId;
 
 	public ApplyAdapter(Context context, ArrayList<LatlngEntity> parkList, ConfigDao mConfigDao) {
 		super();
@@ -82,6 +88,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.apply_item_name.setText(parkList.get(position).sellerName);
+		bindApplyState(viewHolder, parkList.get(position).sellerId);
 
 		// The listener is set again on every bind because rows are recycled. Capturing the current
 		// position keeps a reused button from applying for the park it showed before.
@@ -89,7 +96,11 @@
 			// 提交申请
 			@Override
 			public void onClick(View v) {
-				applyPark(parkList.get(position).sellerId, (TextView)v);
+				// While an application waits for its answer no other one may start.
+				if (pendingSellerId != null) {
+					return;
+				}
+				applyPark(parkList.get(position).sellerId);
 			}
 		});
 
@@ -97,7 +108,34 @@
 
 	}
 
-	private void applyPark(final String sellerId, final TextView apply_item_btn) {
+	/**
+	 * Shows the row's button in the state that matches the application in flight: the waiting
+	 * row reads "申请中…", every button is disabled while an application waits, and all of them
+	 * show their layout text again once it is answered.
+	 */
+	private void bindApplyState(ViewHolder holder, String sellerId) {
+		if (pendingSellerId == null) {
+			holder.apply_item_btn.setText(holder.applyText);
+			holder.apply_item_btn.setEnabled(true);
+		} else if (pendingSellerId.equals(sellerId)) {
+			holder.apply_item_btn.setText("申请中…");
+			holder.apply_item_btn.setEnabled(false);
+		} else {
+			holder.apply_item_btn.setText(holder.applyText);
+			holder.apply_item_btn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Records which seller's application is waiting (null for none) and rebinds the visible rows,
+	 * since the button that was tapped may already show another park.
+	 */
+	private void setPending(String sellerId) {
+		pendingSellerId = sellerId;
+		notifyDataSetChanged();
+	}
+
+	private void applyPark(final String sellerId) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("确定申请吗？");
@@ -106,7 +144,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				submit(sellerId, apply_item_btn);
+				submit(sellerId);
 
 			}
 		});
@@ -121,13 +159,21 @@
 		builder.create().show();
 	}
 
-	private void submit(final String sellerId, final TextView apply_item_btn) {
+	private void submit(final String sellerId) {
+		// A dialog confirmed after another application started is dropped, so that only one
+		// request can change the manager id and close the hosting activity.
+		if (pendingSellerId != null) {
+			return;
+		}
+		setPending(sellerId);
 
 		// The action name comes from the ADDPARKTOMANAGER string resource and is sent together
 		// with the seller id.
 		parkManagerController.operManager(context.getResources().getString(R.string.ADDPARKTOMANAGER), sellerId, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
+				// Any answer ends the wait; on acceptance the hosting activity closes right after.
+				setPending(null);
 				// A null result is treated as a network failure.
 				if (data == null) {
 
@@ -170,9 +216,12 @@
 		TextView apply_item_name;
 		@Bind(R.id.apply_item_btn)
 		TextView apply_item_btn;
+		/** The button text from the layout, shown again when no application waits for this row. */
+		CharSequence applyText;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			applyText = apply_item_btn.getText();
 		}
 	}
 
